The consumer branches that fill VAST builders hand their text over exactly as it arrives, so a server name, companion id or blocked category string wrapped in line breaks or indentation keeps that padding in the model. Callers should be able to ask, when they create the consumer, for surrounding whitespace to be removed from those three values, with text that is only whitespace treated as no value (null). Inner whitespace stays. Consumers created as they are today must behave exactly as before, and branches that do not set a VAST builder value, including MRAID video playback, must be unaffected.

Three branches of accept() put text into a VAST builder: selector 7 calls setServerName, selector 8 calls setId, and the default branch calls setBlockedAdCategories. Each casts the argument to String and passes it straight on. Nothing between the incoming argument and the setter looks at the text, so whatever padding the caller supplies ends up in the builder call.

That matters because VAST is XML, and element text in XML is often laid out with line breaks and indentation around it. A server name written on its own line inside its element is, strictly, the name plus that layout. This consumer is the step between a value and the setter, which makes it a reasonable point to offer the cleanup. Whether some parser upstream already trims is something I still have to check, and it is one reason to make this a choice and not a new rule.

Take selector 7 and an argument of a newline, four spaces, "ExampleServer" and another newline. Under the present lines setServerName receives all of it, line breaks included. With the option on it receives "ExampleServer". With the option off, or with the two-argument constructor, it still receives the padded text. For selector 8 and an argument of three spaces, setId gets three spaces today; with the option on it gets null, since there is no id in that text.

I make the choice at construction, next to the target and the selector. Those two are final and fix what an instance does for every argument, and a third final value fits that model: a consumer either trims for its whole life or never does. The existing constructor delegates with false, so current construction compiles unchanged and gives the same calls. A separate set of selector numbers for trimming variants would also work, but it would double three branches to express one yes-or-no question, and any number without its own case falls into the default branch, so a mistake there would quietly set blocked ad categories.

Trimming every String at the top of accept() would be shorter, but it would reach too far. Selector 4 also takes a String and gives it to handlePlayVideo on the MraidInteractor. That is not VAST text, and turning a blank argument into null there could change how the interactor responds to a bad request. So the cleanup sits in a small private method that only the three builder branches call, and I leave a short comment at selector 4, because it is the one place where a reader could fairly expect the option to apply.

For blank text I considered passing an empty string. That would leave the model with a value that is present but says nothing, and later code would need to test for both null and empty. Null is the plainer way to say that no value was given. The three branches already forward a null argument without any check, so null is not a new kind of input from this class's side. I should still confirm that the three setters, and whatever reads the built objects, accept null; they probably do, as these look like optional values.

A null argument must stay null with the option on, so the method returns early before calling trim(). Only the ends are touched: a category string such as " IAB1, IAB2 " becomes "IAB1, IAB2", with the inner space kept, because splitting or normalising that list is not this consumer's business. String.trim() removes spaces, tabs and line breaks but not a non-breaking space, which is enough for XML layout.

Cast behaviour stays as it is. The target is still cast before the argument is evaluated, and an argument of the wrong type still fails with a ClassCastException, now raised inside the helper. The header comment and the comments on the constructors need to mention the option, so that someone passing true with, say, selector 1 knows that it has no effect there.

A test should build consumers for selectors 7, 8 and 9 both ways and check the value reaching the builder for padded, blank, null and already clean text. It should also check that the two-argument constructor passes padded text through untouched. One more case should use selector 4 with the option on and verify that handlePlayVideo receives its padded argument unchanged, since that boundary is the easiest one to break later.

@@ -4,7 +4,8 @@
  * helper with both values, covering activity lifecycle, image and video module registration,
  * rewarded presenters and MRAID error reporting. Others call a method on the target itself, such
  * as MRAID video playback and VAST builder setters. The target and the selector are final, so each
- * instance repeats one action for every argument it receives.
+ * instance repeats one action for every argument it receives. The VAST builder branches can also be
+ * asked to strip the whitespace around their text first; all other branches ignore that option.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -28,10 +29,23 @@
     // Selects which action accept() runs.
     public final int OooO00o;
     public final Object OooO0O0;
+    // Whether the VAST builder branches strip the whitespace around their text.
+    public final boolean trimsVastText;
 
+    // Passes every argument on exactly as it is received.
     public OooO0O0_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /*
+     * With trimsVastText set, the branches that fill a VAST builder (selectors 7, 8 and the default
+     * one) drop leading and trailing whitespace and treat blank text as no value. The option has no
+     * effect on any other selector.
+     */
+    public OooO0O0_2(Object obj, int i, boolean trimsVastText) {
         this.OooO00o = i;
         this.OooO0O0 = obj;
+        this.trimsVastText = trimsVastText;
     }
 
     @Override
@@ -54,6 +68,7 @@
                 MraidJsProperties.OooO0Oo((MraidException) obj2, (ErrorListener) obj);
                 return;
             case 4:
+                // Not VAST text, so trimsVastText does not apply to this argument.
                 ((MraidInteractor) obj2).handlePlayVideo((String) obj);
                 return;
             case 5:
@@ -63,15 +78,26 @@
                 VideoModuleInterface.OooOo0O((VideoModuleInterface) obj2, (DiRegistry) obj);
                 return;
             case 7:
-                ((AdSystem.Builder) obj2).setServerName((String) obj);
+                ((AdSystem.Builder) obj2).setServerName(vastText(obj));
                 return;
             case 8:
-                ((Companion.Builder) obj2).setId((String) obj);
+                ((Companion.Builder) obj2).setId(vastText(obj));
                 return;
             // Selector 9 or any unmatched value sets blocked ad categories on a Wrapper.Builder.
             default:
-                ((Wrapper.Builder) obj2).setBlockedAdCategories((String) obj);
+                ((Wrapper.Builder) obj2).setBlockedAdCategories(vastText(obj));
                 return;
         }
     }
+
+    // Returns the argument as the text to store in a VAST builder. Without trimsVastText it is
+    // returned untouched; with it, surrounding whitespace is removed and blank text becomes null.
+    private String vastText(Object obj) {
+        String text = (String) obj;
+        if (!this.trimsVastText || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
